On API 23 and up, switching the status bar look wipes every other system UI flag on the window. A screen that hides its navigation bar or runs in immersive mode loses that as soon as dark icons are turned on, and again when the default look is restored. Changing the icon colour should leave those choices alone. Going back to the default look should end the dark icons and the drawing under the bar that comes with them, and a window that has no dark icons should keep all its flags. This should hold whether or not a vendor flag was accepted first.

The standard-flag path ends in setSystemUiVisibility, and that method takes a whole value, not a delta. For dark mode the present code passes just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and for the default look it passes SYSTEM_UI_FLAG_VISIBLE, which is 0. Neither call looks at what the decor view already holds, so anything else a screen has asked for disappears. The comments beside the calls even say so: one notes that all earlier flags are replaced, the other that every flag is cleared.

The same pair of calls sits in two spots. One is the fallback in setStatusBarLightMode, reached when both vendor helpers return false. The other is inside the vendor helper that sets the standard flags as well, once its own window flag has gone through. Mending only the fallback would leave the loss in place on devices where that vendor flag works, so both have to go through the same logic.

Take a screen that hides navigation and uses sticky immersive mode. Its flags are 0x2 and 0x1000, together 0x1002. Under the present lines, asking for dark gives 0x2400, the two dark-mode bits alone, so navigation comes back and immersive mode is gone. Asking for the default look afterwards gives 0. With the new lines dark gives 0x3402, and the default look brings it back to 0x1002, exactly where the screen began.

For dark the rule is a plain OR of the two bits into the current value. The default look needs more thought, because LAYOUT_FULLSCREEN is a flag that a screen may well set for itself, for instance to draw an image under the bar. Masking it out unconditionally would still take something away from a screen that never had dark icons. Dark mode always sets both bits together, so I use LIGHT_STATUS_BAR as the sign that there is something to undo. If it is absent, the value is returned untouched: a screen at 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, stays at 0x500 where today it drops to 0.

One case remains imperfect. If a screen sets LAYOUT_FULLSCREEN itself, then goes dark and then back, the bit is cleared, because nothing records who set it first. That is what happens today too, so it is no worse. Remembering the earlier state would mean keeping something per window in a class that is all static methods, with questions about lifetime and about other code changing the flags in between. I don't think that is worth it here, and such a screen can set its layout flag again after the switch.

I considered putting the OR and the mask directly into each of the four calls. That repeats the rule about the light bit and makes it easy for the two paths to drift apart. One private method, applySystemUiFlags, takes the window and the requested look, does the API 23 check, reads the current value and writes the new one. The arithmetic sits in updateSystemUiFlags, which takes an int and returns an int and so can be exercised without a device. I leave it package-private for that reason.

The API check moves inside the shared method, so below 23 it returns before it touches the window at all, and the outcome there is still that no standard flag is set. In the vendor helper the call stays within the try block whose exceptions are swallowed, so a failure there still cannot turn a successful vendor flag into a false result. That helper already has the window in a local variable, and I pass it along rather than fetching it again.

The base activity calls setStatusBarLightMode with true. If its decor view has no flags at that moment, it ends at 0x2400 just as now. If the theme has already put a bit there, such as the one for a light navigation bar, that bit now survives where it used to be dropped, which is the point of the change.

The visible difference for other callers is on the default side. Code that passes false and relies on it to reset every system UI flag will no longer get that. It would be an odd use of a method about the status bar look, and probably nobody depends on it, but the callers that pass false still have to be checked. The doc comment on the public method should state the merging behaviour so that this is not a surprise.

Tests should pin the arithmetic: 0 with dark gives 0x2400, and 0x2400 without dark gives 0. 0x1002 should survive a round trip through dark and back, and 0x500 should be unchanged when the default look is requested. Applying dark twice to 0x1002 should give 0x3402 both times. On a device at API 23 or later, an immersive screen switched in each direction is worth a look, ideally once on each of the two paths.

@@ -25,27 +25,22 @@
     /**
      * dark true asks for dark text; below API 19 nothing happens, and between API 19 and 22
      * nothing happens when both vendor helpers fail.
+     * Standard system UI flags are merged into those the window already has: dark true adds the
+     * flags for dark icons, dark false takes them away again, and all other flags are kept. A
+     * window without the dark icon flag is left as it is by dark false.
      */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             if (dark) {    //状态栏亮色且黑色字体
                 if(!MIUISetStatusBarLightMode(activity,dark)){
                    if(!FlymeSetStatusBarLightMode(activity.getWindow(),dark)){
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content
-                           // draw under the bar; setSystemUiVisibility replaces all earlier flags.
-                           activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                       }
+                       applySystemUiFlags(activity.getWindow(), dark);
                    }
                 }
             } else {        //恢复默认状态栏字体
                 if(!MIUISetStatusBarLightMode(activity,dark)){
                     if(!FlymeSetStatusBarLightMode(activity.getWindow(),dark)){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag,
-                            // including the fullscreen layout flag set for dark mode.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
+                        applySystemUiFlags(activity.getWindow(), dark);
                     }
 
                 }
@@ -110,15 +105,8 @@
 
                 // After the vendor flag succeeds, the standard flags are also set on API 23 and
                 // up; errors here are swallowed and leave the true result unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //同时通过系统API设置状态栏字体
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                }
+                //同时通过系统API设置状态栏字体
+                applySystemUiFlags(window, darkmode);
             } catch (Exception e) {
 
             }
@@ -126,4 +114,35 @@
         return result;
     }
 
+    /**
+     * Applies the standard system UI flags for the requested look; below API 23 nothing happens.
+     * setSystemUiVisibility replaces the whole value, so the current flags are read first.
+     */
+    private static void applySystemUiFlags(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = updateSystemUiFlags(decorView.getSystemUiVisibility(), dark);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the given system UI flags changed for the requested look. Only the two bits that
+     * dark mode uses can differ; hidden navigation, immersive mode and the rest are kept.
+     */
+    static int updateSystemUiFlags(int flags, boolean dark) {
+        // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content draw under the bar.
+        int darkModeFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            return flags | darkModeFlags;
+        }
+        // Dark mode sets both bits together, so without LIGHT_STATUS_BAR there is nothing to
+        // undo, and a LAYOUT_FULLSCREEN found here belongs to the screen itself.
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            return flags;
+        }
+        return flags & ~darkModeFlags;
+    }
+
 }
